Tapping a phone link on the new-housing detail page starts a call without checking whether the app may place calls. On Android 6.0 and later the user can refuse or revoke that permission, and the tap then ends in an uncaught SecurityException instead of a call. A tap without the permission should ask for it, then place the call if the user agrees, or open the dialer with the number filled in if the user refuses. A rotation during the question must not lose the number. Links without a number keep their toast, and permitted calls still start directly.

Both shouldOverrideUrlLoading overloads treat a tel: link the same way. If the text contains "null", they show a toast. Otherwise they parse the URL, build an Intent with Intent.ACTION_CALL and pass it straight to startActivity. Nothing between the tap and startActivity asks whether the app is allowed to place a call.

ACTION_CALL is one of the few intents the platform guards with a runtime permission, CALL_PHONE. From API level 23 the user grants it while the app runs, and can take it back later in the system settings. When it is missing, startActivity throws a SecurityException. Neither overload catches it, so the exception leaves the WebViewClient callback and most likely takes the app down.

Other code, such as a start-up screen, probably asks for permissions at some point, and I should check that. It would not settle the matter, though. A user can refuse there, or revoke the permission afterwards, and still reach this page and tap the number. The check belongs at the moment the call is made, because only then is the answer current.

The smallest remedy would be to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. I decide against that because it changes the result for every user who has already granted the permission: today one tap calls, and then it would take two. Catching the SecurityException and showing a toast is also small, but it leaves the user with no way to ring the number. So I keep ACTION_CALL where it is allowed, ask where it is not, and keep ACTION_DIAL for a refusal.

The check, the request and the toast would otherwise have to be written twice, once per overload. The comment above the second overload already says that it must match the first, and doubling the permission logic would make that harder to honour. I therefore move the whole tel: decision into one private function, openTelLink, which takes the URL as a String. Each overload calls it and returns true, so the WebView still never tries to load a tel: address as a page.

Take "tel:5551234" on an API 28 device where CALL_PHONE has been refused. Under the present lines the text does not contain "null", so an ACTION_CALL intent for "tel:5551234" goes to startActivity and the SecurityException follows. Under the new lines checkSelfPermission does not return PERMISSION_GRANTED, so the address is stored in pendingCallUri and the system dialog appears. If the user agrees, ACTION_CALL starts with "tel:5551234". If the user refuses, ACTION_DIAL starts with the same address, and the number is already filled in.

With the permission granted, the same link takes the direct path: the condition is false and ACTION_CALL starts at once, as it does today. For "tel:null" the toast comes first and openTelLink returns before the permission is looked at. That order matters, because asking for permission to call a number that does not exist would only confuse the user.

The answer arrives in onRequestPermissionsResult, some time after the tap, so the address has to be kept somewhere in between. A nullable Uri field is enough, because the system handles only one permission request at a time for an activity. The callback passes everything to super first and then ignores request codes other than its own. BaseActivity may use request codes too, which I should check. Even if one were the same, pendingCallUri would normally be null at that point, and the callback would return without opening anything.

The platform documents that the result arrays may be empty when a request is interrupted before the user answers. Reading grantResults[0] without a check would then throw an ArrayIndexOutOfBoundsException. I return early for empty results and leave pendingCallUri as it is. Opening the dialer would be wrong there, because the user has not refused anything. The stored address does no harm either, since the next tap overwrites it.

A refusal that the user has made permanent needs no branch of its own. In that case the system shows no dialog and reports the denial straight away, so the tap leads directly to the dialer. The same happens if the manifest does not declare CALL_PHONE. I expect that it does, given the existing ACTION_CALL, but the page stays usable in both cases.

Rotation is the less obvious case. If the device turns while the dialog is open, the activity may be recreated, and the answer goes to the new instance, whose field would be null. The user would agree and nothing would happen. I therefore write the address to the saved state as a string and read it back in onCreate, before any result can be delivered. When nothing is waiting, nothing is written, and a first start with a null savedInstanceState leaves the field null.

On devices below API level 23 the permission is granted at installation, and neither checkSelfPermission nor requestPermissions exists on Activity. The condition tests Build.VERSION.SDK_INT first, so those devices never reach either method and call directly. I use the methods of Activity itself instead of a compatibility helper, because they need no library that this file does not already import, and the version test sits in the same condition as the call it protects.

NewHouseActivity opens this screen with an explicit intent, and a test starts it directly. Neither has to change, since the class name and the extras stay the same and the permission is only looked at when a phone link is tapped. Opening the page never brings up a dialog. The comment at the top of the file should mention the permission and the dialer, because "dial or show a toast" alone no longer tells the whole story.

Tests should drive both overloads, so that they cannot drift apart again. With CALL_PHONE granted, "tel:5551234" must start ACTION_CALL. Without it, no activity may start until the result arrives; a grant must then give ACTION_CALL and a denial ACTION_DIAL, each with the tapped address. Empty result arrays must start nothing, and "tel:null" must start nothing and request nothing. One more case should recreate the activity between the request and the answer, and check that the number survives.

@@ -4,11 +4,16 @@
  * everything stays in the WebView, tel: links dial or show a toast, and a progress bar plus the
  * header title follow loading. The toolbar button and the hardware back key both step back through
  * the WebView history; the toolbar button closes the activity once no history is left.
+ * Calling needs the CALL_PHONE permission. A tel: link tapped without it asks the user first, and
+ * the dialer opens with the number filled in when the user refuses.
  */
 package com.galvomex.agent.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,12 +33,24 @@
  */
 class NewHouseDetailactivity : BaseActivity() {
     var mProgressBar: ProgressBar? = null
+    // The tel: address that waits for the user's answer to the permission request. It is null when
+    // no request is open.
+    private var pendingCallUri: Uri? = null
+    private val pendingCallKey = "pendingCallUri";
+    private val callPermissionRequest = 101;
     val baseUrl = "https://dc.housing-erp.example";
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_detailactivity);
         initProgressBar();
+
+        // The activity may be recreated while the permission dialog is open. The answer then comes
+        // to this instance, so it needs the address that the old one was about to call.
+        val savedCall = savedInstanceState?.getString(pendingCallKey);
+        if (savedCall != null) {
+            pendingCallUri = Uri.parse(savedCall);
+        }
 
         // getStringExtra gives null when the extra is missing, and the string template then writes
         // "null" into the path. For example, id "42" with token "t" gives
@@ -49,17 +66,8 @@
         wv_newhouse.setWebViewClient(object :WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url.toString().startsWith("tel:")) {
-                    // Any tel: link containing "null", such as "tel:null", gets a toast instead of
-                    // a call.
-                    if (url.toString().contains("null")) {
-                        AlertToast("暂无电话！");
-                        return true;
-                    } else {
-                        val uri = Uri.parse(url);
-                        val intent = Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                        return true;
-                    }
+                    openTelLink(url.toString());
+                    return true;
                 }
                 if (view != null) {
                     view.loadUrl(url.toString());
@@ -70,15 +78,8 @@
             // and is loaded as a page.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request?.url.toString().startsWith("tel:")){
-                    if (request?.url.toString().contains("null")){
-                        AlertToast("暂无电话！");
-                        return true;
-                    } else{
-                        val uri=Uri.parse(request?.url.toString())
-                        val intent=Intent(Intent.ACTION_CALL,uri)
-                        startActivity(intent)
-                        return true;
-                    }
+                    openTelLink(request?.url.toString());
+                    return true;
                 }
                 if (view != null) {
                     view.loadUrl(request?.url.toString())
@@ -141,6 +142,34 @@
         super.onDestroy()
         wv_newhouse?.destroy();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCallUri != null) {
+            outState.putString(pendingCallKey, pendingCallUri.toString());
+        }
+    }
+
+    // Receives the answer to the request made in openTelLink.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted before the user answered. Nothing is
+        // opened then, and the next tap asks again.
+        if (requestCode != callPermissionRequest || grantResults.isEmpty()) {
+            return;
+        }
+        val uri = pendingCallUri;
+        pendingCallUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(Intent(Intent.ACTION_CALL, uri));
+        } else {
+            // The dialer needs no permission, so the number stays usable after a refusal.
+            startActivity(Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
     //设置返回退出键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key is consumed only when the WebView can go back; otherwise the default handling
@@ -150,6 +179,24 @@
             return true
         }
         return super.onKeyDown(keyCode, event);
+    }
+    // Handles a tapped tel: link for both shouldOverrideUrlLoading overloads.
+    private fun openTelLink(url: String) {
+        // Any tel: link containing "null", such as "tel:null", gets a toast instead of a call.
+        if (url.contains("null")) {
+            AlertToast("暂无电话！");
+            return;
+        }
+        val uri = Uri.parse(url);
+        // ACTION_CALL throws a SecurityException without CALL_PHONE. Before Android 6.0 the
+        // permission is granted at installation, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = uri;
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequest);
+            return;
+        }
+        startActivity(Intent(Intent.ACTION_CALL, uri));
     }
     private fun initProgressBar() {
 
